The three ways of building a profile from a user module bean each carry their own copy of the same field filling and the same nickname preference lookup. The copies already differ in layout, and the one real difference, what the nickname falls back to, is easy to miss among the repeated statements. Bring the shared part together so that the nickname rule and the set of filled fields are stated once, and each bean shows only what is particular to it. Resulting profiles must stay exactly as they are today, for main profiles and household members alike.

The three bean constructors do the same job with different inputs. Each takes the functional id from the identifier if there is one, sets the main-profile flag, copies the first and last name, looks up a nickname preference, and then copies birth date, gender and modification date. Two things differ between them: the flag is true for `Profile` and `DcpProfile` and false for `HouseHoldMember`, and the nickname falls back to an empty string in the first two but to `member.getNickname()` in the third. Everything else is repetition.

The repetition has a cost. The preference name and its parameter name are typed out as literals in three places, and the check on the preference value is spelled three times. A change to the nickname rule has to be made in three spots, and missing one would leave main profiles and members reading different preferences without any compile error. The copies have already drifted in small ways: one puts braces around the identifier check and the others do not, and spacing around the conditions varies.

The same holds for the fields. Nothing ties the three lists of assignments together, so a field added to the class later could be filled for a `Profile` and forgotten for a `HouseHoldMember`. It would then simply be null for household members, which is the sort of omission that only shows up on a screen. I want the compiler to object instead, and that means one place that receives every value.

So I add a private constructor that takes the eight values and assigns them, and let the three public constructors delegate to it with `this(...)`. Delegation suits this better than an ordinary private method that fills the object. A method could be called late, or be surrounded by extra assignments that creep back in. With `this(...)` each public constructor becomes a single statement listing what its bean provides, and a new parameter breaks all three until each of them supplies it.

Eight parameters is a long list, and five of them are strings, so a swapped pair would compile. I accept that because the constructor is private, has exactly three callers, and each of those passes its arguments one per line in the same order. A builder or a small carrier object would guard against swaps, but it would bring back more code than the duplication it replaces. The order follows the order in which the values are assigned today, which makes the comparison easy.

The nickname rule becomes a small static method, `pseudoOrDefault`, which takes the preference parameter and a fallback. It returns the string value when both the parameter and its value are non-null, and the fallback otherwise. It has to be static because it runs among the arguments of `this(...)`, before the instance can be used. The fallback is the point where the beans really differ, so passing it in puts that difference in plain sight at each call.

I considered going further and hiding the preference lookup itself behind one method. The obstacle is `PreferenceHelper.load`, which is called with three different argument types. Those are probably separate overloads, or one method on a common supertype, and I would have to check which. If they are overloads, a helper with a wider parameter type might pick another one or fail to compile. Keeping the call in each constructor leaves the static type of the argument as it is, so the same method is chosen as today.

The identifier check stays in each constructor for a similar reason. A shared helper would need the type that `getIdentifier()` returns, and nothing in these constructors names it. A conditional expression covers the case in one line: the functional id when there is an identifier, null when there is not. Today the field is simply left unassigned in that second case, and an unassigned reference field is null, so the two forms give the same result.

Take a `HouseHoldMember` whose nickname is "Leo" and whose preference parameter is missing. At present the condition fails on the null parameter and the else branch sets `mPseudo` to "Leo". With the new code `pseudoOrDefault(null, "Leo")` skips the condition and returns "Leo". If the parameter exists with the string value "Papa", the present code stores "Papa", and the new code returns "Papa" and ignores the fallback. A `Profile` with no parameter ends with an empty string either way.

An edge worth keeping is a preference that is present but empty. The condition tests for null only, so a member with the nickname "Leo" and a stored value of "" gets "" today, not "Leo". It would be tempting to treat empty as absent while writing the helper, but that would alter what members see, so I keep the null test and say in the comment that an empty string counts as a value. A parameter whose string value is null still leads to the fallback.

One detail does shift under the surface. `member.getNickname()` is now evaluated every time, because it is an argument, where today it is called only when the preference gives nothing. It is almost certainly a plain accessor on a bean, so calling it and discarding the result should be harmless. The other getters are called in the same sequence as before, with the preference lookup still falling between the last name and the birth date. Gender still goes through `setGender`, so it is interpreted as it is now.

For callers nothing moves. The three public constructors keep their signatures, so code such as the user synchronisation, which builds a `BodyPartnerProfile` from each member, compiles and behaves as before. The congratulation screen branches on `isMainProfile()`, and that flag is still true for the two profile beans and false for a member. The new constructor takes eight arguments, so it cannot make any existing one-argument or no-argument call ambiguous, and being private it adds nothing to the class's visible surface.

The two preference names become private constants placed above the fields. Their values are keys under which user data is probably already saved, so they must stay character for character the same. The comments move with the logic they describe: the explanation of the preference and its fallback now belongs to the helper, while the remark that members fall back to their own nickname stays in the member constructor, where that choice is made.

Tests should pin down the behaviour that a careless merge would break. For each bean I would check the flag, a null functional id when the identifier is missing, and that first and last name land in their own fields, since adjacent string arguments are the main risk here. For the nickname I would cover a missing parameter, a null string value, an empty string and a real value, with the member case asserting its own nickname as the fallback. The preference lookup probably needs stubbing for that.

@@ -53,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * User preference that holds the nickname, and the parameter to read inside it.
+	 */
+	private static final String NICKNAME_PREFERENCE = "SIL_DEVICE_NICKNAME";
+	private static final String NICKNAME_PARAMETER = "SIL_DN_PARAMETER";
+
 	private String mFunctionalId;
 
 	/**
@@ -81,6 +87,22 @@
 	};
 
 	public BodyPartnerProfile() {
+	}
+
+	/**
+	 * Shared by the constructors that take a user module bean. Every field is a parameter, so none
+	 * of them can leave one out.
+	 */
+	private BodyPartnerProfile(String functionalId, boolean isMainProfile, String firstName, String lastName,
+			String pseudo, Date birthDate, String gender, Date modificationDate) {
+		mFunctionalId = functionalId;
+		mIsMainProfile = isMainProfile;
+		mFirstName = firstName;
+		mLastName = lastName;
+		mPseudo = pseudo;
+		mBirthDate = birthDate;
+		setGender(gender);
+		mModificationDate = modificationDate;
 	}
 
 	/**
@@ -99,61 +121,39 @@
 	}
 
 	public BodyPartnerProfile(Profile profile) {
-		if (profile.getIdentifier() != null)
-			mFunctionalId = profile.getIdentifier().getFunctionalId();
-		mIsMainProfile = true;
-		mFirstName = profile.getFirstName();
-		mLastName = profile.getLastName();
-		// The nickname comes from this user preference when it has a string value; otherwise it
-		// falls back to an empty string.
-		PreferenceParameter preferenceParameter = PreferenceHelper.load(profile).getUserPreferenceParameter("SIL_DEVICE_NICKNAME", "SIL_DN_PARAMETER");
-		if(preferenceParameter != null && preferenceParameter.getStringValue()!=null) {
-			mPseudo = preferenceParameter.getStringValue();
-		} else {
-			mPseudo = "";
-		}
-		mBirthDate = profile.getBirthdate();
-		setGender(profile.getGender());
-		mModificationDate = profile.getModificationDate();
+		this(profile.getIdentifier() != null ? profile.getIdentifier().getFunctionalId() : null,
+				true,
+				profile.getFirstName(),
+				profile.getLastName(),
+				pseudoOrDefault(PreferenceHelper.load(profile).getUserPreferenceParameter(NICKNAME_PREFERENCE, NICKNAME_PARAMETER), ""),
+				profile.getBirthdate(),
+				profile.getGender(),
+				profile.getModificationDate());
 	}
 
 	public BodyPartnerProfile(DcpProfile profile) {
-		if (profile.getIdentifier() != null) {
-			mFunctionalId = profile.getIdentifier().getFunctionalId();
-		}
-		mIsMainProfile = true;
-		mFirstName = profile.getFirstName();
-		mLastName = profile.getLastName();
-
-		PreferenceParameter preferenceParameter = PreferenceHelper.load(profile).getUserPreferenceParameter("SIL_DEVICE_NICKNAME", "SIL_DN_PARAMETER");
-		if (preferenceParameter != null && preferenceParameter.getStringValue() != null) {
-			mPseudo = preferenceParameter.getStringValue();
-		} else {
-			mPseudo = "";
-		}
-		mBirthDate = profile.getBirthdate();
-		setGender(profile.getGender());
-		mModificationDate = profile.getModificationDate();
+		this(profile.getIdentifier() != null ? profile.getIdentifier().getFunctionalId() : null,
+				true,
+				profile.getFirstName(),
+				profile.getLastName(),
+				pseudoOrDefault(PreferenceHelper.load(profile).getUserPreferenceParameter(NICKNAME_PREFERENCE, NICKNAME_PARAMETER), ""),
+				profile.getBirthdate(),
+				profile.getGender(),
+				profile.getModificationDate());
 	}
 
 
 	public BodyPartnerProfile(HouseHoldMember member) {
-		if(member.getIdentifier() != null)
-			mFunctionalId = member.getIdentifier().getFunctionalId();
-		mIsMainProfile = false;
-		mFirstName = member.getFirstName();
-		mLastName = member.getLastName();
-		// Unlike the two main-profile constructors, this one falls back to the member's own
-		// nickname field rather than an empty string.
-		PreferenceParameter preferenceParameter = PreferenceHelper.load(member).getUserPreferenceParameter("SIL_DEVICE_NICKNAME", "SIL_DN_PARAMETER");
-		if(preferenceParameter != null && preferenceParameter.getStringValue()!=null) {
-			mPseudo = preferenceParameter.getStringValue();
-		} else {
-			mPseudo = member.getNickname();
-		}
-		mBirthDate = member.getBirthdate();
-		setGender(member.getGender());
-		mModificationDate = member.getModificationDate();
+		this(member.getIdentifier() != null ? member.getIdentifier().getFunctionalId() : null,
+				false,
+				member.getFirstName(),
+				member.getLastName(),
+				// Unlike the two main-profile constructors, this one falls back to the member's own
+				// nickname field rather than an empty string.
+				pseudoOrDefault(PreferenceHelper.load(member).getUserPreferenceParameter(NICKNAME_PREFERENCE, NICKNAME_PARAMETER), member.getNickname()),
+				member.getBirthdate(),
+				member.getGender(),
+				member.getModificationDate());
 	}
 
 	@Override
@@ -212,6 +212,18 @@
 		mPseudo = pseudo;
 	}
 
+	/**
+	 * Returns the string value of the nickname preference when it has one, and the fallback
+	 * otherwise. An empty string counts as a value.
+	 */
+	private static String pseudoOrDefault(PreferenceParameter preferenceParameter, String fallback) {
+		if (preferenceParameter != null && preferenceParameter.getStringValue() != null) {
+			return preferenceParameter.getStringValue();
+		}
+
+		return fallback;
+	}
+
 	public Date getBirthDate() {
 		return mBirthDate;
 	}
